FacetHolder only lets callers find or drop a selection by passing the exact FacetValueNode object. Usually a caller has the FacetValue instead, for example when a user un-selects a refinement. Today that caller must copy the node array, scan it for a matching getFacetValue(), and remove the matches one at a time. That takes many steps, repeats the same scan in each caller, and another thread can change the list between the copy and the removals. The holder should answer, under its own lock, whether a value is selected, which node holds it, and remove all nodes for that value at once.

The holder keeps its selected nodes in mFacetValueNodes, guarded by mNodeLock. It follows the rule that null means no nodes and an empty list is never kept. Callers have four ways in. getFacetValueNodes hands out an array copy. setFacetValueNodes replaces the whole list. addFacetValueNode appends a node. removeFacetValueNode removes the first node equal to its argument and puts the list back to null when it empties. Every lookup is phrased in terms of FacetValueNode objects.

Refinement logic usually thinks in terms of values, not nodes. Trail building wraps each FacetValue in a new FacetValueNode and adds it to the holder, so the node objects are created internally. Code that later wants to undo a refinement holds the FacetValue, or something that yields it, not the node. With the present API, that code has to call getFacetValueNodes, walk the copy comparing getFacetValue(), and then call removeFacetValueNode for each hit. Each of those calls takes and releases the lock separately. A concurrent addFacetValueNode or setFacetValueNodes can slip in between, so the caller may remove a node that was already replaced, or miss a newly added node for the same value. The removal by node also depends on how FacetValueNode defines equality, which is probably just identity.

The class comment explains that a Facet can appear several times in a trail, which is why the holder keeps a list at all. Several nodes can therefore refer to the same value. A value-based removal should take out every one of them, not only the first as removeFacetValueNode does. Otherwise the caller is back to looping until nothing matches.

I want to add three public operations and one private helper. getFacetValueNode(FacetValue) returns the first node whose value equals the argument, or null. containsFacetValue(FacetValue) is a yes-or-no question built on that lookup. removeFacetValue(FacetValue) removes every matching node in a single pass under mNodeLock and returns how many it removed. All three share a private nodeHasFacetValue helper, so the matching rule exists in one place.

The matching rule is equals on the FacetValue. The node's value is read as Object and compared with pFacetValue.equals(value). That stays correct whether getFacetValue() is declared to return FacetValue or a wider type, and it uses whatever equality FacetValue defines. The parameter type is FacetValue, probably the type in this package that the trail wraps in each node. If the argument is null, it matches only a node whose value is null, so a null argument never throws. A null node entry can get into the list through addFacetValueNode(null) or an array passed to setFacetValueNodes, and such an entry never matches anything.

removeFacetValue walks the list with an Iterator and calls iter.remove() on each match. This avoids index shifting and avoids building a second list. After the pass it applies the same size() < 1 check that removeFacetValueNode uses and resets mFacetValueNodes to null, so the null-means-no-nodes invariant holds after both removal paths. Iterator needs a new import beside ArrayList and Arrays.

I considered two alternatives. One is to make removeFacetValueNode accept a value. That would change the meaning of an existing public method that other code relies on with node arguments, so it is out. The other is to add only a finder and leave removal to the caller through removeFacetValueNode. That keeps the window between lookup and removal open and only removes the first match, so the atomic removal is the real point of the change. Returning a count instead of a boolean costs nothing, and callers can tell whether the value was selected once or several times. A boolean check on the result is still just removed > 0.

getFacetValueNode returns the node itself, not a copy. That matches how getFacetValueNodes returns the node objects inside a copied array: the array is new, the nodes are shared. The lookup loop runs inside the synchronized block, and the return of the matching node happens there too. Leaving the block through return releases the monitor normally.

Here is a worked example. Take a holder whose list is [n1 → a, n2 → b, n3 → a], where the arrows show each node's getFacetValue(). Today, a caller wanting to drop value a fetches the three-element copy, finds n1 and n3, and makes two separate removeFacetValueNode calls, with the lock released in between. Under the new code, removeFacetValue(a) returns 2 and leaves [n2 → b]. containsFacetValue(a) is then false, and getFacetValueNode(b) returns n2.

A second example covers emptying the list. A holder with only [n1 → a] answers removeFacetValue(a) with 1, and mFacetValueNodes becomes null. getFacetValueNodes then returns null, not an empty array, exactly as after removeFacetValueNode empties the list, and toString prints "facetValueNodes: null". Calling removeFacetValue(c) on a holder with no c, or on one whose list is already null, returns 0 and changes nothing.

No existing behaviour moves. The constructors, the setters, addFacetValueNode, removeFacetValueNode, getFacetValueNodes and toString are untouched. Existing code that builds holders, copies the node arrays, or reads getFacetValue().getTrailString() from each node gets the same results as before. The class comment gains one sentence noting that nodes can also be found and removed by FacetValue under the same lock, so the documentation covers the new entry points. mAllFacetValueNodes is deliberately left out: it is the unsynchronized, uncopied rendering array, and these operations are about the selected nodes only.

A test should pin down these cases:
- Removing a value that appears twice removes both nodes and returns 2.
- Removing the last matching node brings getFacetValueNodes back to null.
- Removing an absent value returns 0 and leaves the array contents and order unchanged.
- getFacetValueNode returns the first of several nodes that share a value.
- containsFacetValue(null) is false when no node carries a null value.
- A null entry in an array passed to the constructor neither matches nor causes an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /*
  * A FacetHolder is a data structure that holds a Facet and an array/list of 
@@ -10,7 +11,8 @@
  * contains an array or list of value nodes because a Facet might appear multiple
  * times in a FacetTrail.
  *
- * Access to the list of FacetValueNodes is synchronized.
+ * Access to the list of FacetValueNodes is synchronized.  Nodes can also be
+ * looked up and removed by their FacetValue, under the same lock.
  */
 public class FacetHolder
 {
@@ -97,6 +99,34 @@
     }
     // Null, not an empty array, when there are no nodes.
     return facetValueNodes;
+  }
+
+  /**
+   * Returns the first FacetValueNode whose FacetValue equals the given value,
+   * or null if no node in this holder refers to that value.
+   */
+  public FacetValueNode getFacetValueNode (FacetValue pFacetValue)
+  {
+    synchronized (mNodeLock) {
+      if (mFacetValueNodes != null) {
+        for (int i = 0; i < mFacetValueNodes.size(); i++) {
+          FacetValueNode node = (FacetValueNode)mFacetValueNodes.get(i);
+          if (nodeHasFacetValue(node, pFacetValue)) {
+            return node;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if at least one FacetValueNode in this holder refers to the
+   * given FacetValue.
+   */
+  public boolean containsFacetValue (FacetValue pFacetValue)
+  {
+    return getFacetValueNode(pFacetValue) != null;
   }
 
   /**
@@ -152,6 +182,31 @@
   }
 
   /**
+   * Removes every FacetValueNode that refers to the given FacetValue, in one
+   * step under the node lock, and returns how many nodes were removed.  As with
+   * removeFacetValueNode, the List reference returns to null when no nodes are left.
+   */
+  public int removeFacetValue (FacetValue pFacetValue)
+  {
+    int removed = 0;
+    synchronized (mNodeLock) {
+      if (mFacetValueNodes != null) {
+        for (Iterator iter = mFacetValueNodes.iterator(); iter.hasNext(); ) {
+          if (nodeHasFacetValue((FacetValueNode)iter.next(), pFacetValue)) {
+            iter.remove();
+            removed++;
+          }
+        }
+        if (mFacetValueNodes.size() < 1) {
+          // Same "null means no nodes" rule as removeFacetValueNode.
+          mFacetValueNodes = null;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the field that holds all the facet values for this 
    * node, even those that are not currently selected.  This is
    * used while rendering the current UI.
@@ -173,6 +228,23 @@
   //-------------------------------------
   // methods
   //-------------------------------------
+
+  /**
+   * Returns true if the node refers to the given FacetValue.  Values are compared
+   * with equals; a null value matches only a node whose FacetValue is null, and a
+   * null node matches nothing.
+   */
+  private boolean nodeHasFacetValue (FacetValueNode pNode, FacetValue pFacetValue)
+  {
+    if (pNode == null) {
+      return false;
+    }
+    Object value = pNode.getFacetValue();
+    if (pFacetValue == null) {
+      return value == null;
+    }
+    return pFacetValue.equals(value);
+  }
 
   /**
    * Returns the String representation of this FacetHolder.
